The layout setup in `ExpandableView` is harder to follow than it needs to be. The 16 dp inset shared by the header and the content is spelled out separately for every side, so the two can drift out of alignment. The title and arrow sizing also sits away from where those views are added. Make this setup shorter and consistent, with no change in appearance or behaviour.

The header's `setPadding` computes `16f.dpToPx().toInt()` twice, and `setMargins` for the content computes it three more times. These five expressions all describe one inset, which makes the header row and the content below it share the same left and right edges. Nothing in the code says so. Someone who adjusts the header padding alone would misalign the section without any hint that the content margins had to follow.

The second awkwardness is how the title and the arrow get their layout parameters. `titleLayoutParams` is created and then opened with `apply` only to set `weight = 1f`, and `defaultLayoutParams` is a generic name for something used once, for the arrow. Both are declared before either `addView` call, so a reader has to match names to views. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so the title's parameters fit in one expression next to the view they belong to.

I compute the inset once, in a local named `sectionInset` declared before `collapsibleAreaLayout`, and use it in both the padding and the margins. A local is enough because both uses are in the same initialisation code, and a property would only widen its scope. I considered a helper function for building layout parameters, but the three sets differ in width, weight or margins, so a helper would need about as many arguments as the constructor. I keep `contentLayoutParams` as a named value, since its margins still need a separate call after construction.

The values have to come out identical. If `dpToPx` multiplies by the display density, as it probably does, then at density 2 the present lines give a header padding of 32, 0, 32, 0 and content margins of 32, 0, 32, 32. With `sectionInset` equal to 32, the new lines give the same numbers. The title has width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1 both before and after, and the arrow stays `WRAP_CONTENT` in both directions with no weight. It is tempting to give the title a width of 0, which is common for weighted children, but I leave it at `MATCH_PARENT` because this work is not meant to alter measurement. The title is still added before the arrow, so the arrow stays on the right.

The comment about the weight remains true, and I move it to the title's `addView` call. The constructor signature is untouched, so `DebugMenuDialog`, which passes a context, a title, a content layout and an empty lambda, needs no adjustment. A useful test would construct the view and check that the header's left and right padding equal the content's left and right margins, that the content's top margin is 0 and its bottom margin equals the same inset, and that the title's weight is 1 while the arrow's is 0.

@@ -54,9 +54,12 @@
         orientation = VERTICAL
         setTitle(title)
 
+        // Shared by the header and the content, so that their left and right edges line up.
+        val sectionInset = 16f.dpToPx().toInt()
+
         val collapsibleAreaLayout = LinearLayout(context).apply {
             setVerticalGravity(Gravity.CENTER_VERTICAL)
-            setPadding(16f.dpToPx().toInt(), 0, 16f.dpToPx().toInt(), 0)
+            setPadding(sectionInset, 0, sectionInset, 0)
             setOnClickListener {
                 // onHeaderClick runs before the toggle; the state listener gets the new state and
                 // the arrow turns to 180 degrees when open, over 200 ms.
@@ -72,31 +75,20 @@
              LayoutParams.MATCH_PARENT,
              50f.dpToPx().toInt(),
         ))
-        val titleLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT,
-        ).apply {
-            // Weight 1 gives the title the row's spare width, which pushes the arrow to the right
-            // edge.
-            weight = 1f
-        }
-
-        val defaultLayoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-
+        // Weight 1 gives the title the row's spare width, which pushes the arrow to the right edge.
         collapsibleAreaLayout.addView(
-            titleView, titleLayoutParams
+            titleView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f),
         )
         collapsibleAreaLayout.addView(
-            arrowView, defaultLayoutParams
+            arrowView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
         )
         val contentLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         ).apply {
-            setMargins(16f.dpToPx().toInt(), 0, 16f.dpToPx().toInt(), 16f.dpToPx().toInt())
+            setMargins(sectionInset, 0, sectionInset, sectionInset)
         }
         // Content starts hidden, which matches the arrow's initial rotation of 0 degrees.
         contentView.isVisible = false
